In ZalleFenTargetFragment, the code that reads and writes each object finds its response fields by position in a private array. Nothing ties a position to the property it fills. Reordering the entries, or inserting one in the middle, still compiles but silently swaps values such as id and urlParams, or tests a branch against the wrong concrete type. Reading and writing should refer to each field by what it is, so that the order of declaration stops mattering. Parsed results, written output, the fragment text and everything callers use must stay exactly as they are.

The weak point here is how map and marshaller refer to response fields. Each of the four classes has a private responseFields array, and both functions index into it with bare integers. The header comment states the rule openly: the positions must match the indices that map and marshaller use. That rule lives only in prose, and the compiler cannot check any part of it.

The ContentTreeNode branch shows the risk best. Its array holds __typename, id, urlParams and contentTreeNode in that order, and the first three are all required strings. Any of those three passes equally well to readString or writeString, and every result is a non-null String. An index that points at the wrong one therefore produces no type error and no exception, only the wrong text in a property.

Take a response with id "17" and urlParams "sort=name". Today index 1 yields "17" and index 2 yields "sort=name", which is correct. If someone later puts the urlParams entry above the id entry and leaves the functions alone, map returns id = "sort=name" and urlParams = "17". A round trip could even hide this mistake, because marshaller uses the same shifted indices and writes both values back under their proper keys.

The outer companion has the same problem with a different symptom. Entries 1 and 2 are both fragment entries, and they differ only in the name inside typeCondition. If they trade places, a target whose __typename is UrlMappingTarget_ContentPage satisfies the condition that the ContentTreeNode read uses. That branch's map then asks for urlParams, which the fragment does not select for a content page, and the !! on that read throws. The stack trace points at a missing field rather than at the order of an array.

I want each field to be a named private property in a companion, with map and marshaller both using that name. After that, readString(urlParamsField) says what it reads, and moving the declaration has no effect on it. In the example above, id is "17" and urlParams is "sort=name" whichever of idField and urlParamsField comes first. The content page example likewise depends only on contentPageBranch carrying the right type name, and that name sits directly beside the property.

Keeping the arrays and adding index constants is the smaller alternative, but it does not remove the cause. A constant such as an id index would still have to agree with the position of an entry declared elsewhere, so the same drift stays possible under a nicer label. Looking an entry up by its response name would mean a search on every read and a new way to fail at run time. Plain properties need neither, and a misspelt one does not compile.

Most of the array text is repetition. Every string entry has the same response name and field name, no arguments, optional set to false and no conditions. I put that shape into a private requiredString function that takes the name once. The two fragment entries get a similar function, branchOn, which takes the concrete type name. The object entry for contentTreeNode stays written out in full, because it is the one field whose response key differs from its schema field and the only optional one.

For __typename I prefer a single shared property over four equal ones. All four classes select it and describe it identically, so typenameField lives in the outer companion and the nested classes use it from there. A nested class can reach private members of the enclosing class's companion, so nothing has to become more visible. I keep id separate in the two branches, because each inline fragment selects it on its own account and one branch could gain an alias without the other.

Sharing brings in an initialization dependency that I need to check. When a nested companion builds its fields, it calls requiredString on the outer companion, which makes sure the outer class is initialized first. The outer companion's own field properties only call its two helper functions and the ResponseField factories. They touch none of the nested companions, so there is no cycle in which a half-initialized property could be read as null.

The values handed to Apollo have to stay the same. For id, requiredString("id") passes "id" as both responseName and fieldName, null arguments, optional = false and null conditions, which is exactly what the array entry passes now. For the branches, branchOn passes "__typename" for both names and a single typeCondition with the given type. The contentTreeNode field still has the response name contentTreeNode, the field name productList and optional = true.

The order of the calls matters as well, and it does not change. The outer marshaller writes __typename and then the two fragments, and each branch writes its fields in the sequence it uses now. The same is true of the reads. The !! operators stay where they are, so a missing required string still throws NullPointerException and an absent contentTreeNode still comes back as null.

Callers should notice nothing. The query's Fragments class calls ZalleFenTargetFragment.map inside readFragment, and the domain mapping checks targets against AsUrlMappingTargetContentPage and AsUrlMappingTargetContentTreeNode. I leave the signatures of map and marshaller and the class names alone. Everything I introduce is private, as are the arrays it replaces.

Several comments become false once the arrays are gone. The header must describe named properties instead of matching positions. The remark in the ContentTreeNode marshaller about the optional flag has to name contentTreeNodeField, and the worked example above the outer map has to name contentPageBranch instead of index 2. The comment on the fragment text also credits responseFields with encoding the selection, so it needs new wording, while the GraphQL string itself stays untouched.

A test should pin the binding between names and properties, not just a round trip, since a round trip can pass with two fields crossed. I would parse a ContentTreeNode target with distinct values for id, urlParams and urlPath, and assert each property separately. A second case with a ContentPage target should give a null ContentTreeNode branch and the expected id in the other one. For writing, a recording writer should see the response names __typename, id, urlParams and contentTreeNode in that order, with a null object marshaller when contentTreeNode is null.

@@ -4,9 +4,10 @@
  * type-conditioned fragments against the same reader, one per concrete type, and each is parsed by
  * its nested class's own map. ContentTreeNode is read as a nested object inside the
  * ContentTreeNode branch. marshaller mirrors that order: __typename first, then each branch's
- * marshaller. Both branch classes share the ZalleFenTarget marker interface, and every class keeps
- * a private responseFields array whose positions must match the indices its map and marshaller
- * use.
+ * marshaller. Both branch classes share the ZalleFenTarget marker interface. Response fields are
+ * named private properties of the companions, and a class's map and marshaller refer to the same
+ * property for the same field, so the order in which the properties are declared carries no
+ * meaning.
  */
 package app.content
 
@@ -29,7 +30,7 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(responseFields[0], __typename)
+            writer.writeString(typenameField, __typename)
             writer.writeFragment(asUrlMappingTarget_ContentTreeNode?.marshaller())
             writer.writeFragment(asUrlMappingTarget_ContentPage?.marshaller())
         }
@@ -75,12 +76,12 @@
     ) : ZalleFenTarget {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(responseFields[0], __typename)
-                writer.writeString(responseFields[1], id)
-                writer.writeString(responseFields[2], urlParams)
+                writer.writeString(typenameField, __typename)
+                writer.writeString(idField, id)
+                writer.writeString(urlParamsField, urlParams)
                 // Passes a null marshaller when contentTreeNode is null, matching the optional
-                // flag on responseFields[3].
-                writer.writeObject(responseFields[3], contentTreeNode?.marshaller())
+                // flag on contentTreeNodeField.
+                writer.writeObject(contentTreeNodeField, contentTreeNode?.marshaller())
             }
         }
 
@@ -107,39 +108,19 @@
         }
 
         companion object {
+            private val idField: ResponseField = requiredString("id")
+            private val urlParamsField: ResponseField = requiredString("urlParams")
+
             /**
-             * The last entry aliases schema field productList to response key contentTreeNode. It
-             * is the only optional entry here, so map reads it without !!.
+             * Aliases schema field productList to response key contentTreeNode. It is the only
+             * optional field here, so map reads it without !!.
              */
-            private val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "id",
-                    fieldName = "id",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "urlParams",
-                    fieldName = "urlParams",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forObject(
-                    responseName = "contentTreeNode",
-                    fieldName = "productList",
-                    arguments = null,
-                    optional = true,
-                    conditions = null
-                )
+            private val contentTreeNodeField: ResponseField = ResponseField.forObject(
+                responseName = "contentTreeNode",
+                fieldName = "productList",
+                arguments = null,
+                optional = true,
+                conditions = null
             )
 
             /**
@@ -148,10 +129,10 @@
              * absent, while contentTreeNode stays null when the response carries none.
              */
             fun map(reader: ResponseReader): AsUrlMappingTargetContentTreeNode {
-                val __typename = reader.readString(responseFields[0])!!
-                val id = reader.readString(responseFields[1])!!
-                val urlParams = reader.readString(responseFields[2])!!
-                val contentTreeNode = reader.readObject<ContentTreeNode>(responseFields[3]) {
+                val __typename = reader.readString(typenameField)!!
+                val id = reader.readString(idField)!!
+                val urlParams = reader.readString(urlParamsField)!!
+                val contentTreeNode = reader.readObject<ContentTreeNode>(contentTreeNodeField) {
                     ContentTreeNode.Companion.map(it)
                 }
                 return AsUrlMappingTargetContentTreeNode(
@@ -174,8 +155,8 @@
     ) : ZalleFenTarget {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(responseFields[0], __typename)
-                writer.writeString(responseFields[1], id)
+                writer.writeString(typenameField, __typename)
+                writer.writeString(idField, id)
             }
         }
 
@@ -198,29 +179,14 @@
         }
 
         companion object {
-            private val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "id",
-                    fieldName = "id",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                )
-            )
+            private val idField: ResponseField = requiredString("id")
 
             /**
              * Both strings are required; a missing one throws NullPointerException from !!.
              */
             fun map(reader: ResponseReader): AsUrlMappingTargetContentPage {
-                val __typename = reader.readString(responseFields[0])!!
-                val id = reader.readString(responseFields[1])!!
+                val __typename = reader.readString(typenameField)!!
+                val id = reader.readString(idField)!!
                 return AsUrlMappingTargetContentPage(
                     __typename = __typename,
                     id = id
@@ -245,8 +211,8 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(responseFields[0], __typename)
-                writer.writeString(responseFields[1], urlPath)
+                writer.writeString(typenameField, __typename)
+                writer.writeString(urlPathField, urlPath)
             }
         }
 
@@ -269,30 +235,15 @@
         }
 
         companion object {
-            private val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "urlPath",
-                    fieldName = "urlPath",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                )
-            )
+            private val urlPathField: ResponseField = requiredString("urlPath")
 
             /**
              * Called from AsUrlMappingTargetContentTreeNode.map through readObject. Both fields
              * are required, and a missing one throws NullPointerException.
              */
             fun map(reader: ResponseReader): ContentTreeNode {
-                val __typename = reader.readString(responseFields[0])!!
-                val urlPath = reader.readString(responseFields[1])!!
+                val __typename = reader.readString(typenameField)!!
+                val urlPath = reader.readString(urlPathField)!!
                 return ContentTreeNode(
                     __typename = __typename,
                     urlPath = urlPath
@@ -303,52 +254,59 @@
 
     companion object {
         /**
-         * Index 0 is the plain __typename. Indices 1 and 2 are fragment entries whose
-         * typeCondition lists each name the one concrete type that branch applies to, and map
-         * relies on this order.
-         */
-        private val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString(
-                responseName = "__typename",
-                fieldName = "__typename",
+         * Selected on every object of this fragment, so the nested classes share this property
+         * instead of declaring their own.
+         */
+        private val typenameField: ResponseField = requiredString("__typename")
+
+        private val contentTreeNodeBranch: ResponseField = branchOn("UrlMappingTarget_ContentTreeNode")
+        private val contentPageBranch: ResponseField = branchOn("UrlMappingTarget_ContentPage")
+
+        /**
+         * Describes a required string field without arguments whose response key equals its schema
+         * name. The nested companions build their string fields with it too.
+         */
+        private fun requiredString(name: kotlin.String): ResponseField {
+            return ResponseField.forString(
+                responseName = name,
+                fieldName = name,
                 arguments = null,
                 optional = false,
                 conditions = null
-            ),
-            ResponseField.forFragment(
+            )
+        }
+
+        /**
+         * Describes an inline fragment that applies only when __typename is typeName.
+         */
+        private fun branchOn(typeName: kotlin.String): ResponseField {
+            return ResponseField.forFragment(
                 responseName = "__typename",
                 fieldName = "__typename",
                 conditions = listOf(
-                    ResponseField.Condition.typeCondition(arrayOf("UrlMappingTarget_ContentTreeNode"))
-                )
-            ),
-            ResponseField.forFragment(
-                responseName = "__typename",
-                fieldName = "__typename",
-                conditions = listOf(
-                    ResponseField.Condition.typeCondition(arrayOf("UrlMappingTarget_ContentPage"))
+                    ResponseField.Condition.typeCondition(arrayOf(typeName))
                 )
             )
-        )
+        }
 
         /**
          * GraphQL text of the fragment, showing the productList alias and the two inline fragments
-         * that responseFields encodes.
+         * that the field properties in this file encode.
          */
         private val FRAGMENT_DEFINITION: kotlin.String = "fragment ZalleFenTargetFragment on ZalleFenTarget {\n  __typename\n  ... on UrlMappingTarget_ContentTreeNode {\n    id\n    urlParams\n    contentTreeNode: productList {\n      __typename\n      urlPath\n    }\n  }\n  ... on UrlMappingTarget_ContentPage {\n    id\n  }\n}"
 
         /**
          * Example: a response whose __typename is UrlMappingTarget_ContentPage matches only the
-         * condition on responseFields[2]. asUrlMappingTarget_ContentTreeNode then comes back null,
+         * condition on contentPageBranch. asUrlMappingTarget_ContentTreeNode then comes back null,
          * and asUrlMappingTarget_ContentPage holds the id. The branch reads carry no !!, so a null
          * result is kept rather than thrown.
          */
         fun map(reader: ResponseReader): ZalleFenTargetFragment {
-            val __typename = reader.readString(responseFields[0])!!
-            val asUrlMappingTarget_ContentTreeNode = reader.readFragment<AsUrlMappingTargetContentTreeNode>(responseFields[1]) {
+            val __typename = reader.readString(typenameField)!!
+            val asUrlMappingTarget_ContentTreeNode = reader.readFragment<AsUrlMappingTargetContentTreeNode>(contentTreeNodeBranch) {
                 AsUrlMappingTargetContentTreeNode.Companion.map(it)
             }
-            val asUrlMappingTarget_ContentPage = reader.readFragment<AsUrlMappingTargetContentPage>(responseFields[2]) {
+            val asUrlMappingTarget_ContentPage = reader.readFragment<AsUrlMappingTargetContentPage>(contentPageBranch) {
                 AsUrlMappingTargetContentPage.Companion.map(it)
             }
             return ZalleFenTargetFragment(
